The guide screen for enabling the red packet service can only ever be seen once. It appears on the first tap of the open button while the service is stopped, and the flag is stored before the user even reaches accessibility settings. Anyone who backs out, gets lost in the settings list, or simply wants a reminder later has no way to bring the guide back. We want a deliberate way to see the guide again from this screen while the service is still off. The normal tap behaviour of the open button should stay exactly as it is.

Today the tv_open branch of onClick reads "sp_key_red_packet_guide" with a default of false. When the service is stopped and that flag is false, it sets the flag to true, calls ServiceUtils.openAccessibilitySettings, and posts a runnable through UiHandler.postDelayed with 500L that calls RedPacketGuideActivity.launchGuide. When the service is stopped and the flag is already true, it only opens settings. A comment next to the write says this is meant to keep the guide from ever showing twice, even if the user backs out without enabling anything. So the one-shot behaviour is intended, but it leaves no path to the guide afterwards.

The way back in should not change what a plain tap does. I want to attach it to a long press on the same open button. That button is the one about enabling the service, so a long press there is a natural place for "show me how again". ButterKnife is already used for the click binding. Adding an @OnLongClick for R.id.tv_open only needs the butterknife.OnLongClick import, and the generated binding picks it up the same way it picks up onClick. I considered a separate help entry, but that would need a new view in the layout. tv_tips already goes to a web page, so reusing it would take away its current meaning.

The sequence of marking the flag, opening settings and posting the guide 500 ms later is exactly what the long press also needs. Rather than copying it, I move it into a private helper, openSettingsWithGuide, and call it from both places. The tap branch then reads as the three outcomes its comment describes, and the comment about the flag moves with the write into the helper. I reword that comment: it now promises only that a tap on the open button will not show the guide again, because the long press deliberately can.

The helper keeps the prefs null check it had. It still writes the flag. That matters for one edge case: if the very first interaction is a long press, the flag becomes true, and the next ordinary tap only opens settings instead of showing the guide a second time in a row.

The long-press handler checks ApkUtils.isBusy() first, because every handler on this screen already ignores input while that returns true. Next it asks ServiceUtils.isServiceRunning for RedPacketByTextService, the same way onClick does. It only opens settings with the guide when the service is stopped. While the service runs there is nothing to enable, and the tap already does nothing beyond the click report in that state. The handler returns true in every case so the long press is consumed. Otherwise Android would deliver a click on release, which would open settings and report a click the user never made. I add no new analytics event. DotReporter.reportClick keeps firing only on real taps, with its existing label.

Here is one example. The service is stopped and the guide was seen before. Today a tap opens settings only, and a long press does nothing special, so it falls through as a tap and opens settings only. With the new handler, the tap still opens settings only, while a long press opens settings and, 500 ms later, launches the guide. The flag stays true either way. A second example: the service is running. A tap reports the click and nothing else, as before, and a long press now does nothing at all.

The class comment at the top says the guide is shown only on the first such visit. That stays true for taps but is now incomplete, so I extend it with a sentence about the long press. The comment on prefs still holds, since the new handler also runs only after initView, once the views are bound.

A test should pin down these cases. With the service stopped and the flag false, a tap opens settings and schedules the guide, and the flag ends up true. With the flag true, a tap opens settings without the guide. A long press with the service stopped schedules the guide regardless of the flag. A long press with the service running, or while busy, does nothing and produces no click report.

@@ -4,7 +4,8 @@
  * reports a page view, styles the open button by whether the service is running, and shows the
  * stored count. Clicks can close the screen, open a help page, toggle a flag (writing the store,
  * then the icon), or send the user to accessibility settings, with a guide screen shown only on
- * the first such visit.
+ * the first such visit. A long press on the open button sends the user there again with the
+ * guide, for anyone who wants to see it once more.
  */
 package chip.cpu.sys.interfaces.activity.redpacket;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fast.wifimaster.function.statistic.AppSaPage;
 import chip.cpu.sys.func.dot.DotReporter;
@@ -131,23 +133,7 @@
                 // guide was seen, only settings open. If it is running, only the click report
                 // happens.
                 if (!isServiceRunning && !hasShowGuide) {
-                    if (prefs != null) {
-                        // Written before leaving for settings, so the guide is never shown twice,
-                        // even if the user backs out without enabling anything.
-                        prefs.putBoolean("sp_key_red_packet_guide", true);
-                    }
-                    ServiceUtils.openAccessibilitySettings(this);
-
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            RedPacketGuideActivity.launchGuide(RedPacketActivity.this);
-                        }
-                    };
-
-                    // Posting 500 ms later makes the guide start after the settings screen has
-                    // been requested, rather than in the same step.
-                    UiHandler.postDelayed(runnable, 500L);
+                    openSettingsWithGuide();
                 } else if (!isServiceRunning && hasShowGuide) {
                     ServiceUtils.openAccessibilitySettings(this);
                 }
@@ -180,4 +166,42 @@
         }
     }
 
+    /**
+     * Marks the guide as shown, opens accessibility settings and launches the guide 500 ms later.
+     */
+    private void openSettingsWithGuide() {
+        if (prefs != null) {
+            // Written before leaving for settings, so a tap on the open button does not show the
+            // guide again, even if the user backs out without enabling anything.
+            prefs.putBoolean("sp_key_red_packet_guide", true);
+        }
+        ServiceUtils.openAccessibilitySettings(this);
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                RedPacketGuideActivity.launchGuide(RedPacketActivity.this);
+            }
+        };
+
+        // Posting 500 ms later makes the guide start after the settings screen has
+        // been requested, rather than in the same step.
+        UiHandler.postDelayed(runnable, 500L);
+    }
+
+    @OnLongClick(R.id.tv_open)
+    boolean onOpenLongClick() {
+        // Ignored while busy, like every button handled by onClick. Always consumed, so no click
+        // follows the long press.
+        if (ApkUtils.isBusy()) {
+            return true;
+        }
+        // Shows the guide whether or not it was seen before, but only while the service is
+        // stopped, since there is nothing left to enable otherwise.
+        if (!ServiceUtils.isServiceRunning(RedPacketByTextService.class, this)) {
+            openSettingsWithGuide();
+        }
+        return true;
+    }
+
 }
